Saving a custom role attribute fails whenever the reply puts the new attribute's id inside its "data" object, as the user-info and drama-info replies do. The caller then gets a parse-failure message although the save worked. Both reply shapes should yield the id.

Today `processSaveRoleAttrResult` reads the id only from the top level of the reply, with `obj.getInt("attrId")`. Other single-object replies handled by this manager are nested under "data"; the user info and drama info helpers call `getJSONObject("data")` for theirs. A save reply shaped that way has no top-level `attrId`, so `getInt` throws JSONException. That sends `saveRoleAttr` to `callBack.onFailed("解析保存自定义角色属性返回值异常")`, even though the envelope said success and the attribute probably now exists on the server. The caller has no id to delete or reference later.

I want the helper to accept either layout. The top level stays the first place it looks, so replies that work today behave exactly as before. Only when the top level has no `attrId` key does it fall back to a "data" object. I considered switching to "data" outright, as the user info helper does. That would break the shape the code is written for now, so a fallback is the safer choice. I pick the source object once and then call `getInt` on it. If "data" is absent, `optJSONObject` returns null and I fall back to the top-level object. `getInt` then still throws, which keeps the present rule that a success reply without any id ends in onFailed.

Edge cases follow from this. A top-level `"attrId":null` makes `has` return true, so `getInt` throws just as it does now. If both places carry an id, the top-level one wins. When success is false, nothing is read and the caller still gets -1. The comment in the `saveRoleAttr` callback needs a word about where the id may come from, and the comment in the helper needs rewriting because "not from data" stops being true.

Take the reply {"success":true,"resultCode":"0","resultMessage":"ok","data":{"attrId":7}}. Today it ends in onFailed with the parse message; afterwards the caller receives the envelope and 7. For {"success":true,"resultCode":"0","resultMessage":"ok","attrId":5}, both versions give 5. A reply with success true and no `attrId` anywhere still reaches onFailed. A test should cover these three replies plus a success-false reply, which must still give -1.

@@ -470,8 +470,8 @@
 			public void onSuccess(RequestManager request) {
 				String jsonStr = request.getDataString();
 				try {
-					// The second value is the new attribute's id as an int, or -1 when success is
-					// false.
+					// The second value is the new attribute's id as an int, taken from the top level
+					// of the reply or from its "data" object, or -1 when success is false.
 					callBack.onSuccess(processResult(jsonStr), processSaveRoleAttrResult(jsonStr));
 				} catch (JSONException e) {
 					callBack.onFailed("解析保存自定义角色属性返回值异常");
@@ -1123,9 +1123,15 @@
 		
 		if (resultVo.success) {
 			JSONObject obj = new JSONObject(jsonData);
-			// attrId is read from the top level of the reply, not from "data". getInt throws
-			// JSONException if it is missing, so a success reply without an id goes to onFailed.
-			attrId = obj.getInt("attrId");
+			// attrId is read from the top level of the reply when the key is there; otherwise a
+			// "data" object is used, the layout of the user info and drama info replies. getInt
+			// throws JSONException if neither has it, so a success reply without an id goes to
+			// onFailed.
+			JSONObject source = obj.has("attrId") ? obj : obj.optJSONObject("data");
+			if (source == null) {
+				source = obj;
+			}
+			attrId = source.getInt("attrId");
 		}
 		
 		CommLogger.d("解析后----保存自定义角色属性返回数据：：：" + attrId);
